A ':' in a translation-unit ID is read differently depending on which method is asked. getJRADDocID ends the document name at the ':', while getDocumentNameFromTuID and getPackageNameFromTuID ignore it and return component text as part of the document or package. A ':' inside the property name, as in "Doc..comp...xlink:href", is also taken for the document separator, so getJRADDocID returns a wrong document and getComponentId can fail outright. All four should agree: a ':' ahead of the property name ends the document, and one inside the property name means nothing. Other IDs should give the results they give today.

The IDs come in two forms. In the plain one the document name ends at the first '..', and in the JRAD one it ends at a ':'. In both, '...' introduces the property name. Four methods need to know where the document ends, and each of them works that out for itself. The answers do not match.

getJRADDocID and getComponentId look for ':' as well and let it win over '..'. getDocumentNameFromTuID and getPackageNameFromTuID search only for '..' and never look for a ':'. So for one and the same ID the program can hold two different document names, depending on which method it asked.

Take "pkg.Doc:comp...label". The first '..' stands at index 12, where the '...' begins, so getDocumentNameFromTuID today cuts out "pkg.Doc:comp" and converts the dot in that. getJRADDocID stops at the ':' at index 7 and converts "pkg.Doc". Only the second is a document name. With "pkg.Doc:comp" and no property, getDocumentNameFromTuID finds no '..' at all and returns null, although the ID plainly names a document.

The package lookup goes wrong in a less obvious way. For "pkg.Doc:a.b...label" it takes "pkg.Doc:a.b" as the document and cuts at the last dot, which lies inside the component, so the package comes out as "pkg.Doc:a" before conversion. Ending the document at the ':' leaves "pkg.Doc", whose last dot is at index 3, and the package is "pkg".

The second fault is in the two methods that do honour the ':'. They accept it anywhere in the string, including after '...'. A property name with a namespace prefix is the natural way to get one there. In "Doc..comp...xlink:href" the '...' starts at index 9 and the ':' is at index 17. getJRADDocID takes everything before index 17, so the supposed document contains the component and half of the property name.

That wrong document then feeds the next call. MDSTransNodeParser passes the result of getJRADDocID straight into getComponentId together with the same ID. There the ':' selects the branch that takes substring(docSize, endIndex), with docSize being the length of the encoded document and endIndex being 9. If the package separator is a single character, as it probably is, docSize is 17, and a substring from 17 to 9 throws a StringIndexOutOfBoundsException. The failure is therefore reachable from a single ID by the ordinary sequence of calls.

The rule I want is short: a ':' ends the document only if it stands ahead of the first '...', or if there is no '...' at all; otherwise the first '..' ends it. Under that rule the example gives a document end of 3, getJRADDocID returns "Doc", and getComponentId("Doc..comp...xlink:href", "Doc") takes the characters from 5 to 9, which is "comp".

I could patch each method where it stands, adding the missing ':' lookup to two and a comparison to the other two. That repeats the same condition four times, and repeated private versions of one rule are how the methods drifted apart in the first place. I prefer one private lookup for the ':', one for the end of the document built on it, and one that returns the document part or null. The public methods then keep only what is particular to them: the fallback to the whole ID in getJRADDocID, the null return in the other two, and the last-dot cut for the package.

A small class holding the parsed parts would be the larger alternative. I decide against it because the public methods take and return strings, and getComponentId also relies on the length of a document name that its caller supplies. That length cannot simply be replaced by the position of the separator, because encoding may change the name, so the start offsets in getComponentId stay exactly as they are. It only gets its separator position from the shared rule, and it no longer searches for '...' twice.

In the ':' form, the component ID begins right at the document length, so for "Doc:comp" with document "Doc" it is ":comp", with the colon included. That looks odd, but callers receive it today and may depend on it. I keep it and say so in the comment, so that nobody takes it for an accident of this work.

A ':' after the first '..' but before the '...', as in "Doc..comp:x...label", needs a decision. getJRADDocID already lets the ':' win there and its own comment says so, so I keep that precedence. The consequence is that getDocumentNameFromTuID changes for such an ID from "Doc" to the converted form of "Doc..comp", the same answer getJRADDocID gives. Choosing whichever separator comes first would instead alter what getJRADDocID returns to its existing caller, and agreement between the methods is the point.

A related corner is a doubled dot inside the name itself, such as "pkg..Doc:comp". The document part is then "pkg..Doc", again as getJRADDocID has it now, and the package lookup cuts at the last dot and leaves "pkg." before conversion, where it returns null at present. I do not add special treatment for that; whether such IDs ever reach the package lookup still has to be checked.

IDs without any ':' go through the same searches as before. "Doc..comp...label" still ends its document at 3, and "Doc...label" still has its first '..' at the same place as its '...', so getComponentId still returns null for it. An ID with neither separator still yields null from the document and package lookups and the whole converted ID from getJRADDocID. An ID with a ':' ahead of its property also gives the same result as now from getJRADDocID and getComponentId.

A test should pin both directions. For "pkg.Doc:a.b...label" the document name must equal what getJRADDocID returns, and the package must be "pkg". For "Doc..comp...xlink:href" the document must be "Doc" and the component "comp", and "Doc...xlink:href" must give document "Doc" and a null component. I would add "Doc:a..b...label" with document "Doc", which must still give ":a.b", to guard the offset and the collapsing of the inner '..'. The expected converted names should be built from XLIFFConstants.JRAD_PACKAGE_SEPARATOR_STR and not from a literal.

@@ -1,7 +1,8 @@
 /*
  * Builds and takes apart translation-unit IDs, which join a document name, a component id and a
  * property name with '.', '..' and '...', and converts between '.' and the JRAD package separator
- * from XLIFFConstants. It also checks property values and language codes, parses numeric attribute
+ * from XLIFFConstants. In the JRAD form of an ID a ':' ahead of the property name ends the document
+ * name in place of '..'. It also checks property values and language codes, parses numeric attribute
  * values and sets size limits on a trans-unit element. All members are static, and the private
  * constructor blocks instances.
  */
@@ -81,7 +82,9 @@
   /**
    * Processes the componentPath into a componentID. If the first .. in
    * componentPath is the same as the .. after the document, the component ID is
-   * filtered from the componentPath. Otherwise, null is returned.
+   * filtered from the componentPath. Otherwise, null is returned. A ':' ahead
+   * of the property name takes the place of the .. after the document; a ':'
+   * inside the property name has no meaning here.
    * 
    * @param compId The componentPath to be processed.
    * @param document The document associated with the componentPath.
@@ -92,24 +95,19 @@
     String compPath = compId;
     String componentId = null;
 
-    // A ':' anywhere overrides the first '..' as the document separator; if the first '..' is the
-    // start of '...', there is no component part and null is returned.
-    int separator = compPath.indexOf("..");
-    int jradVal = compPath.indexOf(":");
-    if (jradVal != -1)
-    {
-      separator = jradVal;
-    }
-    
-    int propSeparator = compPath.indexOf("...");
-
-    if (separator != -1 && separator != propSeparator)
+    // A ':' ahead of the property name overrides the first '..' as the document separator. Without
+    // one, a first '..' that is the start of '...' means that there is no component part, and null
+    // is returned.
+    int jradVal = findJRADDocSeparator(compPath);
+    int separator = findDocumentEnd(compPath);
+    int propIndex = compPath.indexOf("...");
+
+    if (separator != -1 && separator != propIndex)
     {
       // length of the number of nmtokens plus periods between them
       int docSize = nmtokenEncode(document).length();
 
       // find the end of the componentPath
-      int propIndex = compPath.indexOf("...");
       int endIndex = (propIndex == -1) ? compPath.length() : propIndex;
 
       if (jradVal == -1)
@@ -121,8 +119,8 @@
       }
       else
       {
-        // In the ':' form the id starts right at the document length, and its first '..' collapses
-        // to a single '.'.
+        // In the ':' form the id starts right at the document length, so "Doc:comp" with document
+        // "Doc" gives ":comp", and its first '..' collapses to a single '.'.
         componentId = compPath.substring(docSize, endIndex);
         
         int sep =  componentId.indexOf("..");
@@ -137,37 +135,37 @@
     
   }
 
+  /**
+   * Returns the document name of a translation-unit ID, with the JRAD package
+   * separator between its parts.
+   *
+   * @param tuID The translation-unit ID, in the '..' or the ':' form.
+   * @return The document name, or null if nothing in the ID ends a document
+   */
   public static String getDocumentNameFromTuID(String tuID)
   {
-    String documentName = null;
-    int sepIndex = tuID.indexOf("..");
-    if (sepIndex == -1)
-    {
-      return null;
-    }
-    else
-    {
-      documentName = tuID.substring(0, sepIndex);
-      //replace '.' with the JRAD package separator in document name
-      return replace(documentName, ".", XLIFFConstants.JRAD_PACKAGE_SEPARATOR_STR);
-    }
-  }
-
+    String documentName = getDocumentPart(tuID);
+    if (documentName == null)
+    {
+      return null;
+    }
+    //replace '.' with the JRAD package separator in document name
+    return replace(documentName, ".", XLIFFConstants.JRAD_PACKAGE_SEPARATOR_STR);
+  }
+
+  /**
+   * Returns the same document name as getDocumentNameFromTuID, except that an
+   * ID in which nothing ends a document is taken to be a document as a whole.
+   *
+   * @param docID The document ID or translation-unit ID.
+   * @return The document name, never null
+   */
   public static String getJRADDocID(String docID)
   {
-    String doc = docID;
-    int sepIndex = doc.indexOf("..");
-
-    // ':' takes precedence over '..'; with neither, the whole id is converted.
-    int jradID = doc.indexOf(":");
-    
-    if (jradID != -1)
-    {
-      doc = docID.substring(0,jradID);
-    }
-    else if (sepIndex != -1)
-    {
-      doc = docID.substring(0,sepIndex);
+    String doc = getDocumentPart(docID);
+    if (doc == null)
+    {
+      doc = docID;
     }
 
     String jradDocID = replace(doc, ".", XLIFFConstants.JRAD_PACKAGE_SEPARATOR_STR);
@@ -192,14 +190,14 @@
   public static String getPackageNameFromTuID(String tuID)
   {
     String pkgName = null;
-    int sepIndex = tuID.indexOf("..");
-    if (sepIndex == -1)
-    {
-      return null;
-    }
-    String docName = tuID.substring(0, sepIndex);
-    // The package is the document part before its last '.', e.g. "a.b.Doc..comp" gives "a.b"
-    // before separator conversion; without a '.' there is no package and null is returned.
+    String docName = getDocumentPart(tuID);
+    if (docName == null)
+    {
+      return null;
+    }
+    // The package is the document part before its last '.', e.g. "a.b.Doc..comp" and
+    // "a.b.Doc:x.y" both give "a.b" before separator conversion; without a '.' there is no
+    // package and null is returned.
     int dotIndex = docName.lastIndexOf(".");
     if (dotIndex == -1)
     {
@@ -307,6 +305,58 @@
 
   }
 
+  /**
+   * Finds the ':' that ends the document name in the JRAD form of an ID. Only a
+   * ':' ahead of the first '...' counts, because a property name may hold one
+   * of its own, e.g. "Doc..comp...xlink:href".
+   *
+   * @param tuID The translation-unit ID to be searched.
+   * @return The index of the ':', or -1 if the ID is not in the JRAD form
+   */
+  private static int findJRADDocSeparator(String tuID)
+  {
+    int jradIndex = tuID.indexOf(":");
+    int propIndex = tuID.indexOf("...");
+    if (propIndex != -1 && jradIndex > propIndex)
+    {
+      return -1;
+    }
+    return jradIndex;
+  }
+
+  /**
+   * Finds the end of the document name in an ID. The ':' of the JRAD form takes
+   * precedence over the first '..', wherever that stands.
+   *
+   * @param tuID The translation-unit ID to be searched.
+   * @return The index just after the document name, or -1 if nothing ends it
+   */
+  private static int findDocumentEnd(String tuID)
+  {
+    int jradIndex = findJRADDocSeparator(tuID);
+    if (jradIndex != -1)
+    {
+      return jradIndex;
+    }
+    return tuID.indexOf("..");
+  }
+
+  /**
+   * Cuts the document name out of an ID, without any separator conversion.
+   *
+   * @param tuID The translation-unit ID to be cut.
+   * @return The document name as it stands in the ID, or null if nothing ends it
+   */
+  private static String getDocumentPart(String tuID)
+  {
+    int docEnd = findDocumentEnd(tuID);
+    if (docEnd == -1)
+    {
+      return null;
+    }
+    return tuID.substring(0, docEnd);
+  }
+
   private MDSTransUtils()
   {
   }
